The quiz test answers only two questions, one right and one wrong, so neither total is ever expected to go above 1. After the wrong pick, only the wrong total is checked. Once the game-over dialog restarts the quiz, nobody answers a question in the new game. Please cover a longer game with mixed picks, checking both totals at its end, followed by a second game that counts from zero. It should also be clear that a question can be answered normally after a wrong pick on the previous one. Keep every existing check.

The present test launches with two history questions, picks the option labelled "Right" on the first and one labelled "Wrong" on the second, then goes to the game-over dialog. That covers each kind of pick once. It says nothing about adding up, because one right and one wrong pick can never take either total past 1.

The gap matters because several faulty quizzes would pass. A screen that writes "1" into the matching total instead of incrementing a counter satisfies the present expectations. So does one that clears the right total on a wrong pick, since the only total read after that pick is totalWrongTv. Scoring is the main thing the quiz screen does, so its test should tell these cases apart.

The restart has a similar weakness. After BUTTON_POSITIVE, the test reads "0" and "0", sees "Q.1)" and finds all four buttons enabled, but it picks nothing in the new game. If the screen only rewrote the two text views and kept its counters, those lines would still pass. The first pick of the new game would then continue from the old score, and only answering questions after the restart can reveal that.

I want three questions, because that is the smallest game in which one total reaches 2 while the other is also non-zero. The picks are "Right", "Wrong", "Right", and the expected totals are "2" and "1". A screen that always writes "1" shows "1" and "1" here, and one that clears the right total on a wrong pick also ends with "1" for it. With the present two picks, the always-"1" screen shows exactly what a correct one does.

The wrong pick goes in the middle on purpose. A wrong pick disables the buttons, so the third question is only playable if Next enables them again. The present test sees them enabled only after a restart, never after a plain Next. I therefore check that all four are enabled before every pick, which states the requirement directly and does not depend on how a click on a disabled button is handled.

For the second game I reverse the mix to "Wrong", "Right", "Wrong", with "1" and "2" expected. Counters that survive the restart would give "3" and "3" instead, starting from "2" and "1". Repeating the first mix would also catch that, but the reversed one has two further uses: it makes the wrong total reach 2, and it starts a game with a wrong pick. The zeros are still checked between the games, so a failed reset is reported at the restart itself.

Three questions answered twice would be a long run of near-identical taps, so a small helper that takes the picks in order is worthwhile. It taps Next before every question except the first, and checks that the label starts with "Q.1)", "Q.2)" and so on. It stops on the last answered question without tapping Next. I prefer that because the totals are then read while the quiz is still on screen, and the test does not rely on what the views hold behind the game-over dialog.

Opening the quiz also becomes shared, since both scoring tests need only history questions and differ just in how many. Joining the generated questions with the default separator of joinToString gives, for a count of 2, the same JSON text that the first test writes by hand. The launch, the tap on cardViewQuiz and the move to the next screen keep their order. The test about short politics or geography questions needs its own data, so it keeps its own setup.

Reading the two totals as one list, right first, makes each expectation a single comparison and shows both values when it fails. The present zero check already builds such a list, so I give it a name and use it there too. After the first test's wrong pick, the expectation becomes "1" and "1", which still requires the wrong total to be "1" and now also requires the right total to be unchanged. Nothing the test checks today is lost.

I considered stretching the existing test to three questions, but its second Next leads to the dialog and its closing steps depend on that count, so a separate test is easier to read and fails under a more precise name. I also considered comparing the totals after every pick. That would need a decision on what the untouched total shows before its first pick, which these lines do not settle, so I compare only once both kinds have been picked or after a restart. The opening comment describes the short-question case as the second test, so it has to mention the new one and its order. The enabling of the buttons after a plain Next probably holds already, but it should be confirmed by running the new test.

@@ -2,8 +2,9 @@
  * Plays the quiz from the home card. A right pick adds to the right total. A wrong pick adds to
  * the wrong total and disables all four buttons. After the last question, Next shows a game-over
  * dialog: its positive button resets both totals and restarts at question 1, and its negative
- * button finishes the screen. A second test checks that questions with fewer than four options
- * leave all four buttons blank.
+ * button finishes the screen. A second test plays two whole games in a row with mixed picks and
+ * checks both totals at the end of each. A third test checks that questions with fewer than four
+ * options leave all four buttons blank.
  */
 package com.bravetra.himachalgk
 
@@ -37,15 +38,38 @@
     private fun option(quiz: Activity, label: String) =
         options.map { quiz.findViewById<Button>(it) }.first { it.text.startsWith(label) }
 
+    /** Opens the quiz from the home card with [count] history questions. */
+    private fun startQuiz(count: Int): Activity {
+        val questions = (0 until count).joinToString { question(it) }
+        val main = launch("{'history': {$questions}}")
+        tap(main, R.id.cardViewQuiz)
+        return next(main)
+    }
+
+    /** The right total followed by the wrong total, as the screen shows them. */
+    private fun totals(quiz: Activity) =
+        listOf(text(quiz, R.id.totalRightTv), text(quiz, R.id.totalWrongTv))
+
+    /**
+     * Answers one question per pick, starting at question 1, and taps Next between them. The last
+     * question stays on screen, so the totals can be read before the game-over dialog.
+     */
+    private fun play(quiz: Activity, vararg picks: String) {
+        picks.forEachIndexed { i, pick ->
+            if (i > 0) tap(quiz, R.id.nextButton)
+            assertTrue(text(quiz, R.id.tv_question).startsWith("Q.${i + 1})"))
+            assertTrue(options.all { quiz.findViewById<Button>(it).isEnabled })
+            tap(option(quiz, pick))
+        }
+    }
+
     private fun gameOver(button: Int) {
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
     }
 
     @Test
     fun picksAreCountedAndGameOverOffersNewGameOrExit() {
-        val main = launch("{'history': {${question(0)}, ${question(1)}}}")
-        tap(main, R.id.cardViewQuiz)
-        val quiz = next(main)
+        val quiz = startQuiz(2)
         assertEquals("Quiz", text(quiz, R.id.toolbarTitleTv))
 
         tap(option(quiz, "Right"))
@@ -55,7 +79,7 @@
         tap(quiz, R.id.nextButton)
         assertTrue(text(quiz, R.id.tv_question).startsWith("Q.2)"))
         tap(option(quiz, "Wrong"))
-        assertEquals("1", text(quiz, R.id.totalWrongTv))
+        assertEquals(listOf("1", "1"), totals(quiz))
         assertEquals("Wrong Answer", text(quiz, R.id.questionResultTv))
         // After a wrong pick all four buttons are disabled, so a second pick on the same question
         // is impossible.
@@ -63,7 +87,7 @@
 
         tap(quiz, R.id.nextButton)
         gameOver(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("0", "0"), listOf(text(quiz, R.id.totalRightTv), text(quiz, R.id.totalWrongTv)))
+        assertEquals(listOf("0", "0"), totals(quiz))
         assertTrue(text(quiz, R.id.tv_question).startsWith("Q.1)"))
         assertTrue(options.all { quiz.findViewById<Button>(it).isEnabled })
 
@@ -73,6 +97,23 @@
         tap(quiz, R.id.nextButton)
         gameOver(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun totalsAddUpOverAGameAndStartFromZeroInTheNext() {
+        val quiz = startQuiz(3)
+        // The wrong pick comes between two right ones, so the game can only go on if Next enables
+        // the buttons again.
+        play(quiz, "Right", "Wrong", "Right")
+        assertEquals(listOf("2", "1"), totals(quiz))
+
+        tap(quiz, R.id.nextButton)
+        gameOver(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("0", "0"), totals(quiz))
+
+        // Picks carried over from the first game would show up as 3 and 3 here.
+        play(quiz, "Wrong", "Right", "Wrong")
+        assertEquals(listOf("1", "2"), totals(quiz))
     }
 
     @Test
